Some status changes in the Retrofit service (inspection status, questionnaire record status, drill plan status, ending a patrol shift) are GET requests, and nothing in them forbids a cached answer. A repeated change can then look successful without reaching the server, and the queries behind those screens, like the attendance status query, can show an old status afterwards. These calls must always reach the server, even when an identical request was made moments before. With no connection they should fail rather than return an old reply. Methods, paths, parameters and signatures must stay as they are.

The interface describes most endpoints with an HTTP verb, a path, four identifying headers and a map. For the endpoints in question the verb is GET and the map is a @QueryMap, so the URL consists of the path plus the map and nothing else. The sign, token, userId and timestamp values travel as headers and leave no trace in the URL.

That matters because an HTTP cache looks up a stored reply by URL. The timestamp looks like something that makes every request unique, but in a header it does not do that. Two calls with equal maps are the same request to a cache, unless the reply carries a Vary header naming one of the differing headers. Nothing in these declarations asks for anything stricter.

For an ordinary read this is usually harmless. Here, though, inspectionEdit, investigationEdit and recordEdit all sit on paths ending in status/edit and are declared with @GET. The comment on record_statistics says it is used to cancel a status when a full-time patrol account goes off duty, so I treat it as a change as well, despite its path. A cache is entitled to assume that a GET has no effect on the server, and for these four that assumption is wrong.

Take recordEdit with illustrative keys. The first call sends id=7 and status=1, and the reply allows reuse for sixty seconds. Ten seconds later the user sets status=2, which is a different URL and goes through. Ten seconds after that the user goes back to status=1. With the present declaration that third URL equals the first, so a cache on the way may return the first reply. The caller sees a success, while the server still holds 2.

With the new declaration the same three calls each carry Cache-Control: no-cache. A cache may not answer such a request from storage without going back to the origin, so the third call arrives like the first two and the server ends at 1. The path and the query string are the same in both cases; the only difference on the wire is that one request header.

The reads have the matching problem. Suppose drillPlans is called with page=1, a plan is then changed through recordEdit, and drillPlans is called with page=1 again. The change has a URL of its own, so it does nothing to the stored list, and at present the second list may still be the first one. With the header the list is fetched again. The same reasoning covers drillInfo, drillRecord, the inspection list and details, and the questionnaire list and details.

I include statusTimer for the same reason, although its status is changed by a POST. Clocking out through outTimeAdd goes to a different path, so a stored reply for the status query survives it. If the query map is the same before and after the punch, the user could be told that the punch has not happened. This is the query where an old answer is most likely to prompt a second, unnecessary punch.

The obvious alternative is to turn the status changes into POST requests, which caches do not answer from storage. I reject it because the verb is part of what the server accepts, and changing it on this side alone would probably break the calls outright. Putting the timestamp into the query map would also make URLs unique, but it changes the parameters the server receives, and the sign value is probably computed over them. A request header that governs caching touches neither.

Another place for the rule would be the HTTP client, for instance by stripping caching from every call. That would lose the distinction that matters: which endpoints change or report a status is known here, next to the path and the verb. A static @Headers annotation keeps the rule beside the declaration it protects, and it costs no new import, since other declarations in the interface already use that annotation for the content type.

I choose no-cache over no-store. What needs preventing is a stored reply being used as the answer, and no-cache says exactly that. Whether a reply is kept somewhere afterwards is irrelevant as long as the next marked request has to reach the server anyway. Since the same text is needed on a dozen endpoints, I keep it in a single constant, NO_CACHE, so that no copy can be misspelt. A string constant in an interface is a compile-time constant, which an annotation accepts, and Retrofit builds its calls from the methods, so the extra field does not disturb it.

How exposed the app is today depends on things outside these declarations. If the client has no cache, no proxy keeps replies, or the server forbids storing them, the calls already reach the server and the header makes no visible difference. That setup still has to be checked, as does whether any interceptor replaces Cache-Control. I still want the requirement stated here, because a cache switched on later would otherwise quietly break the status changes.

One consequence is visible to callers. Where a reusable reply exists and the device is offline, a marked call can at present still return it; afterwards the call fails with an ordinary connection error. For a change that is plainly right, since nothing was changed. For a status query I also prefer an honest failure to an old status. Otherwise callers are unaffected: the service still comes from retrofit.create and is handed out by getService(), and every method keeps its name, parameters and return type.

The explanation needs to live with the code, because a Cache-Control header on an endpoint whose path says edit looks odd at first sight. The opening comment should say that the identifying values are headers and therefore do not separate one URL from another, and that a new endpoint of either sort needs the same mark. The four changing endpoints get a short remark of their own, since their verb hides what they do.

A test should use a client with a real cache against a local server whose replies allow reuse for a minute. Calling recordEdit with status 1, 2 and 1 must produce three requests at the server, where the present declaration produces two. Calling drillPlans twice with an equal map must produce two. It should also assert that the verb is still GET, that path and query are unchanged, and that the four identifying headers arrive alongside Cache-Control. Running the same check over each marked endpoint would catch an annotation that is dropped later.

@@ -6,6 +6,12 @@
  * which keeps keys in sorted order. A few differ: password sends only a query map, Login and
  * investigationOperate send form fields, uploadImage sends one multipart part, and riskType sends
  * headers alone.
+ *
+ * sign, token, userId and timestamp travel as headers, so two GET requests with equal maps have
+ * the same URL, and a cache may answer the second with the reply it kept for the first. Some
+ * status changes are GET requests here, because that is the method the server defines for them.
+ * Those endpoints, and the GET endpoints used to look at such a status, carry NO_CACHE, which
+ * makes every call go to the server. A new endpoint of either sort needs it too.
  */
 package com.jaldatec.medical.RetrofitHttps;
 
@@ -33,6 +39,17 @@
 
 public interface GetDataFromServerInterface {
 
+    /**
+     * 静态请求头：不允许直接用缓存里的旧响应作答，每次调用都必须到达服务器。
+     * <p>
+     * 用在两类 GET 接口上：
+     * 1. 会修改服务器状态的接口。若由缓存作答，修改并没有发生，调用方却看到成功；
+     * 2. 查询状态的接口。若由缓存作答，修改之后看到的仍可能是旧状态。
+     * <p>
+     * 只影响缓存，不改变请求方法、地址和参数。没有网络时调用会失败，而不是返回旧响应。
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
 
     //个人信息获取
     @POST("user/view/user/profile")
@@ -312,6 +329,8 @@
                                @Header("timestamp") String timestamp, @QueryMap TreeMap<String,String> map);
 
     //获取考勤状态
+    //打卡前后查询参数相同则地址相同，不能由缓存作答
+    @Headers(NO_CACHE)
     @GET("access/control/attendance/record/status/timer")
     Call<JSONObject> statusTimer(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId,
                                      @Header("timestamp") String timestamp, @QueryMap TreeMap<String,String> map);
@@ -369,6 +388,9 @@
                                     @Header("timestamp") String timestamp, @QueryMap TreeMap<String,String> map);
 
     // 全时巡查账号下班时用取消操作人物状态
+    // 虽然是 GET，但会修改状态：若由缓存作答，
+    // 状态并没有取消，调用方却收到成功的响应
+    @Headers(NO_CACHE)
     @GET("safe/manage/patrol/record/statistics")
     Call<JSONObject> record_statistics(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId,
                                     @Header("timestamp") String timestamp, @QueryMap TreeMap<String,String> map);
@@ -416,29 +438,43 @@
                                 @Header("timestamp") String timestamp);
 
     // 安全大屏
+    // 状态修改后再次查询，不能由缓存作答
+    @Headers(NO_CACHE)
     @GET("safe/manage/special/inspection/school")
     Call<JSONObject> inspectionSchool(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId,
                                  @Header("timestamp") String timestamp, @QueryMap TreeMap<String, String> map);
     // 院内外
+    // 虽然是 GET，但会修改检查状态：若由缓存作答，
+    // 状态并没有改变，调用方却收到成功的响应
+    @Headers(NO_CACHE)
     @GET("safe/manage/special/inspection/school/status/edit")
     Call<JSONObject> inspectionEdit(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId,
                                       @Header("timestamp") String timestamp, @QueryMap TreeMap<String, String> map);
 
     // 详情页
+    // 状态修改后再次查询，不能由缓存作答
+    @Headers(NO_CACHE)
     @GET("safe/manage/special/inspection/school/details")
     Call<JSONObject> inspectionDetails(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId,
                                     @Header("timestamp") String timestamp, @QueryMap TreeMap<String, String> map);
 
 // 内部检查问卷之记录列表
+    // 状态修改后再次查询，不能由缓存作答
+    @Headers(NO_CACHE)
     @GET("safe/manage/investigation/record")
     Call<JSONObject> investigationRecord(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId,
                                        @Header("timestamp") String timestamp, @QueryMap TreeMap<String, String> map);
     // 内部检查问卷之记录操作
+    // 虽然是 GET，但会修改记录状态：若由缓存作答，
+    // 状态并没有改变，调用方却收到成功的响应
+    @Headers(NO_CACHE)
     @GET("safe/manage/investigation/record/status/edit")
     Call<JSONObject> investigationEdit(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId,
                                      @Header("timestamp") String timestamp, @QueryMap TreeMap<String, String> map);
 
     // 内部检查问卷之记录详情
+    // 状态修改后再次查询，不能由缓存作答
+    @Headers(NO_CACHE)
     @GET("safe/manage/investigation/details")
     Call<JSONObject> investigationDetails(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId,
                                        @Header("timestamp") String timestamp, @QueryMap TreeMap<String, String> map);
@@ -450,21 +486,30 @@
                                      @Header("timestamp") String timestamp, @FieldMap TreeMap<String,String> map);
 
     // 演练明细
+    // 状态修改后再次查询，不能由缓存作答
+    @Headers(NO_CACHE)
     @GET("safe/iot/drill/plans")
     Call<JSONObject> drillPlans(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId,
                               @Header("timestamp") String timestamp, @QueryMap TreeMap<String,String> map);
 
     // 演练计划
+    // 状态修改后再次查询，不能由缓存作答
+    @Headers(NO_CACHE)
     @GET("safe/iot/drill/plan/info")
     Call<JSONObject> drillInfo(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId,
                                 @Header("timestamp") String timestamp, @QueryMap TreeMap<String,String> map);
 
     // 演练任务
+    // 状态修改后再次查询，不能由缓存作答
+    @Headers(NO_CACHE)
     @GET("safe/iot/drill/plan/record")
     Call<JSONObject> drillRecord(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId,
                                @Header("timestamp") String timestamp, @QueryMap TreeMap<String,String> map);
 
     // 任务记录更改
+    // 虽然是 GET，但会修改计划状态：若由缓存作答，
+    // 状态并没有改变，调用方却收到成功的响应
+    @Headers(NO_CACHE)
     @GET("safe/iot/drill/plan/status/edit")
     Call<JSONObject> recordEdit(@Header("sign") String sign, @Header("token") String token, @Header("userId") String userId,
                                @Header("timestamp") String timestamp, @QueryMap TreeMap<String,String> map);
